The tar check feeds the factory only gzipped bytes held in memory, which carry no file name. Cover tar archives, plain and gzipped, stored on disk under names that suggest another format, so that a slip into trusting the extension gets noticed.

The tar case builds its archive with `tar`, compresses it with `gzip` and hands it over through `ByteSource.wrap`. Such a source has no file name, so the factory has nothing but content to go on. If it ever began to consult the extension when a path is available, this case would still pass, because there is no extension to mislead it. A tar handed over without compression is also a separate situation that this case does not exercise.

I want the name and the content to contradict each other. A tar stored as `backup.zip` does that for the uncompressed form, and the same tar gzipped and stored as `notes.txt` does it for the compressed one. Enlarging the in-memory case would not help, since the wrapped bytes cannot carry a wrong name. The files have to go through `ResourceByteSource.create` with a path. Both cases need the same write, open and read steps, so a small helper beside `first` keeps the test down to the two names and the expected strings. The helper needs the factory and the temporary directory, so it is an instance method, and it closes its reader before the next file is opened.

With an entry `c.txt` holding `charlie`, both files should give `tar:c.txt=charlie`. Today the only tar input here is the gzipped one with `b.txt` and no name. A choice made by extension would treat `backup.zip` as a zip, and the new test would then fail with an exception or a different archiver name. For `notes.txt` it would probably find no archive at all.

Because `first` also asserts that a second `getNextEntry` returns null, each file is checked for holding exactly one entry. The factory's own code still has to be checked for how it orders its detection. I expect it to go by content already, so this should pin present behaviour and need no change elsewhere.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    void readsATarWhoseFileNameSuggestsAnotherFormat() throws Exception {
+        byte[] tar = tar("c.txt", "charlie".getBytes(StandardCharsets.US_ASCII));
+
+        // The plain tar is named like a zip and the gzipped one like a text, so choosing by
+        // extension would go wrong for both.
+        assertEquals("tar:c.txt=charlie", firstInFile("backup.zip", tar));
+        assertEquals("tar:c.txt=charlie", firstInFile("notes.txt", gzip(tar)));
+    }
+
+    @Test
     void readsACompressedTarAsTarButACompressedTextIsNoArchive() throws Exception {
         byte[] tar = tar("b.txt", "bravo".getBytes(StandardCharsets.US_ASCII));
 
@@ -93,6 +103,16 @@
         return result;
     }
 
+    /**
+     * Stores the content under the given file name and reads its single entry through first.
+     */
+    private String firstInFile(String fileName, byte[] content) throws Exception {
+        Path file = Files.write(dir.resolve(fileName), content);
+        try (ArchiveReader<?> reader = factory.createReader(ID, ResourceByteSource.create(file))) {
+            return first(reader);
+        }
+    }
+
     private static byte[] tar(String name, byte[] content) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(bytes)) {
